Merging two sorted maps always combines the value groups of a key that both of them hold. A caller who wants one map to act as a layer of overrides on top of another has no way to say so: the old values stay in the group next to the new ones. Let the caller choose, per merge, whether a key found in both maps gets the combined values, only the first map's group, or only the second map's group. Keys found in one map only must carry over as now, and existing two-map merges must give the same results.

The merge has one fixed policy for a key that both maps contain. The comment on the two-argument constructor says so directly: values of a key present in both are merged in comparator order. The class comment repeats it, saying such a key gets both ranges merged with ValueOrdering.COMPARATOR. Nothing in the constructor's parameters lets a caller ask for anything else.

That is right when the two maps are equal contributors, and wrong when one is meant to override the other. If a base map holds a:[1,3] and a more specific map holds a:[3,5], the combined group still contains 1, which the specific map meant to replace. Filtering afterwards does not help, because once the values sit in one group there is no record of which side each came from. The decision has to be taken while both entries are still at hand.

The place for that is the branch where compareTo is 0. There e1 and e2 are the two entries for the same key, total1 and total2 have just been advanced, and the code goes on to build a new entry and fetch both EntrySet values for combining. Just before the key is read I can test the caller's choice and, when only one group is wanted, write that entry whole and move on. The combining path below stays untouched.

For writing the chosen entry I use appendEntry, with the same target arrays and the running valuePos. I take it to be what keys held by a single map already go through: it should copy the whole value range, store a new entry at slot j that points to this map, record the end offset and return the next write position. If that holds, a kept group is treated exactly like a group that never had a rival, which is the meaning I want.

After that call both sides have to move, not just the one whose group was kept. I reload e1 from first.entryAt(total1) and e2 from second.entryAt(total2), set j to next and continue the merge loop. Forgetting the losing side would be the easy mistake here: its entry would come round again on the next pass, and the same key would show up twice in a map that is supposed to be sorted by unique key.

I considered a boolean such as "second wins", since swapping the arguments then gives the other case. It works, but a bare true at a call site says nothing, and swapping the maps just to select a policy hides which is the base layer. A small nested enum, SharedKeys, with MERGE_VALUES, KEEP_FIRST and KEEP_SECOND reads clearly and costs one extra comparison. The two keep choices mirror each other when the arguments are swapped, which also makes for a handy check.

I also thought about building an override by first removing the shared keys from one map and then merging as today. That needs an intermediate map and a second walk over the same keys, for a decision the merge reaches anyway when it compares them. A separate constructor with its own loop would duplicate the reservation of slots and the closing of the gap, which are the delicate parts. One constructor with a policy argument keeps them in a single place.

The two-argument constructor stays public and delegates with MERGE_VALUES. With that value the new test is false and control falls through to the existing code, so a caller who passes two maps gets the groups it gets today. The three-argument constructor rejects a null policy up front with Objects.requireNonNull; otherwise null would quietly behave like KEEP_SECOND, and only when the maps happen to share a key.

The example already in the trimming comment shows the difference well. For first {a:[1,3]} and second {a:[3,5], b:[7]}, the present code reserves 3 slots, gives a the values 1,3,5 and b the value 7, and turns the offsets [3,6,7] into [2,5,6]. With MERGE_VALUES that stays so. With KEEP_SECOND, a gets 3,5 and b gets 7, so the offsets are [3,5,6] before trimming and [2,4,5] after. With KEEP_FIRST, a gets 1,3 and the offsets come out the same as for KEEP_SECOND.

Those numbers matter because SortedRangeSet reads its bounds from table.offsets at its own offset and the one after it, so a wrong end would shift every later group. The gap closing needs no new logic: trimSize is reserved - j, and a shared key uses one slot out of two reserved whichever policy applies. The capacity is sized for the total of both sources, so dropping a group can only leave more room. Since a group is dropped only for a shared key, the trimming always runs in that case too.

An empty group in the overriding map needs a stated meaning. With KEEP_SECOND, a key whose group in the second map is empty stays in the result with no values; it is neither removed nor filled from the first map. Treating emptiness as deletion would be a further policy nobody can infer from the name, so I write the plain reading into the enum's documentation. Keys held by one map only are unaffected by the choice, and the documentation says that as well.

Tests should pin the example above under all three policies, checking both the groups and the offsets, and check that the two-argument form equals the explicit MERGE_VALUES form. I would add maps with no shared key, where all three policies must agree, and maps with identical key sets, where every key takes the new branch. One case should have more keys after the shared one on both sides, to prove that both positions advance. A last one compares KEEP_FIRST on (x, y) with KEEP_SECOND on (y, x), and a null policy should throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * A sorted map from String keys to ordered value groups, held in one Object array plus an offsets
  * array. The merging constructor walks both maps' entries in key order, like a merge sort. A key
- * found in only one map has its value range copied unchanged; a key found in both gets both ranges
- * merged with ValueOrdering.COMPARATOR. Values are written after reserved entry slots, and the
+ * found in only one map has its value range copied unchanged; a key found in both is treated as the
+ * given SharedKeys policy says: by default it gets both ranges merged with
+ * ValueOrdering.COMPARATOR, otherwise the range of one chosen map is copied unchanged and the other
+ * one is left out. Values are written after reserved entry slots, and the
  * unused slots are closed afterwards. Each entry's value is an EntrySet pointing back into this
  * array; hashCode and toString are computed once and cached.
  */
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 // Sorted map stored in one array: the entries come first, followed by the values of every entry;
@@ -21,6 +24,24 @@
 public final class EntryArray extends AbstractMap {
   public static final EntryKeyComparator2 SENTINEL = new EntryKeyComparator2();
 
+  /**
+   * How a merge treats a key that is present in both maps. A key present in only one map is always
+   * carried over with its whole value group, whatever the policy.
+   */
+  public enum SharedKeys {
+    /** The group combines the values of both maps in comparator order. */
+    MERGE_VALUES,
+
+    /** The group is the one of the first map; the second map only contributes new keys. */
+    KEEP_FIRST,
+
+    /**
+     * The group is the one of the second map, so that the second map overrides the first. This
+     * holds for an empty group too: the key then stays in the result with no values.
+     */
+    KEEP_SECOND
+  }
+
   public final Object[] values;
   public final int[] offsets;
 
@@ -31,6 +52,20 @@
 
   // Merges two maps by key; values of a key present in both are merged in comparator order.
   public EntryArray(EntryArray first, EntryArray second) {
+    this(first, second, SharedKeys.MERGE_VALUES);
+  }
+
+  /**
+   * Merges two maps by key. The result holds every key of either map once, in key order; the policy
+   * only decides which values a key present in both maps ends up with.
+   *
+   * @param first the first map, the base layer when the second one overrides it
+   * @param second the second map
+   * @param sharedKeys what to do with the value groups of a key present in both maps
+   * @throws NullPointerException if any argument is null
+   */
+  public EntryArray(EntryArray first, EntryArray second, SharedKeys sharedKeys) {
+    Objects.requireNonNull(sharedKeys, "sharedKeys");
     int firstSize = first.size();
     int valuePos = second.size() + firstSize;
     // capacity is the total used length (entries plus values) of both sources, which is the most
@@ -57,6 +92,16 @@
           if (compareTo == 0) {
             total2++;
             total1++;
+            // When one map wins, its entry is copied whole, like a key found in that map only. Both
+            // maps still advance, so the losing entry is skipped and the key is written once.
+            if (sharedKeys != SharedKeys.MERGE_VALUES) {
+              Map.Entry kept = sharedKeys == SharedKeys.KEEP_FIRST ? e1 : e2;
+              valuePos = appendEntry(kept, j, valuePos, newValues, newOffsets);
+              e1 = first.entryAt(total1);
+              e2 = second.entryAt(total2);
+              j = next;
+              continue merge;
+            }
             String key = (String) e1.getKey();
             newValues[j] = new AbstractMap.SimpleImmutableEntry<>(key, new EntrySet(this, j));
             EntrySet set1 = (EntrySet) e1.getValue();
@@ -147,6 +192,8 @@
     int reserved = newOffsets[0];
     // Example: first {a:[1,3]} and second {a:[3,5], b:[7]} reserve 3 slots with capacity 8. Merged
     // a gets 1,3,5 and b gets 7, so j = 2 and trimSize is 1, and offsets [3,6,7] become [2,5,6].
+    // With KEEP_SECOND a gets only 3,5 (with KEEP_FIRST only 1,3); j and trimSize are the same, and
+    // offsets [3,5,6] become [2,4,5].
     int trimSize = reserved - j;
     if (trimSize != 0) {
       for (int i = 0; i <= j; i++) {
